The percent-encoding of non-Latin characters in the download address is harder to follow than its job warrants. It handles an encoding failure that cannot happen, tests a condition that is always true and corrects byte signs by hand. Please simplify it so the rule it applies is easy to read and check. Every address must come out exactly as it does today.

toUtf8String has a small job: characters from 0 to 255 pass through unchanged, and any other character becomes its UTF-8 bytes in %XX form. The present body hides that under scaffolding. The test c >= 0 is always true for a char. The charset is looked up by the name "utf-8", which forces a try block whose catch prints the exception and carries on with an empty byte array. Every Java platform must support UTF-8, so that branch is dead, yet it reads as if a character could silently vanish from the address. The inner loop then widens each byte to an int, adds 256 when it is negative, and upper-cases the hex string.

I want to keep the outer shape, one loop with a pass-through branch and an encoding branch, and let the standard library do the rest. StandardCharsets.UTF_8 declares no checked exception, so the try block and its fallback go away. The %02X conversion applied to a byte already prints its unsigned value in upper case, so the sign correction and the separate upper-casing go too. A StringBuilder suffices because the buffer is local. The only addition outside the method is the import; StandardCharsets needs Android API 19, which the project's minimum probably meets but is worth checking.

The tempting alternative is a ready-made encoder such as URLEncoder or Uri.encode. Both follow different rules: URLEncoder would escape ':' and '/' and turn a space into '+', and Uri.encode would escape those separators unless told otherwise and would also escape characters such as 'é', which is 233 and is copied as it stands today. An existing '%' would be escaped a second time. Any of that changes the address, so the 255 boundary stays where it is.

Take "a/测": 'a' and '/' are copied, and "测" gives the bytes -26, -75 and -117. Today these become 230, 181 and 139 and are written as "%E6%B5%8B"; with the format conversion each byte prints directly as E6, B5 and 8B, so both give "a/%E6%B5%8B". The padding in %02X could only matter for a byte below 16, and characters above 255 never produce one. A character outside the basic plane, such as an emoji, is still visited as two separate chars, and each half still encodes to '?', giving "%3F%3F". That is a limitation of working char by char, and I leave it alone because the output is meant to stay identical.

The method is private and its signature does not move, so the activity that opens this screen through an Intent is unaffected. A test should pin plain ASCII including ':' and '/', a character at 255 and one at 256 to hold the boundary, and "测" for bytes with the high bit set. The null case also stays as it is: a null argument fails with a NullPointerException at the loop either way.

@@ -42,6 +42,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -218,26 +219,14 @@
     private String toUtf8String(String s) {
         // Characters 0–255 are copied unchanged, so ':' and '/' keep the URL's structure; any
         // other character is written as its UTF-8 bytes in %XX form, so "测" becomes "%E6%B5%8B".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c >= 0 && c <= 255) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c <= 255) {
                 sb.append(c);
             } else {
-                byte[] b;
-                try {
-                    b = String.valueOf(c).getBytes("utf-8");
-                } catch (Exception ex) {
-                    System.out.println(ex);
-                    b = new byte[0];
-                }
-                for (int j = 0; j < b.length; j++) {
-                    int k = b[j];
-                    // Java bytes are signed, so a byte of -26 becomes 230 and is written as "E6".
-                    if (k < 0) {
-                        k += 256;
-                    }
-                    sb.append("%" + Integer.toHexString(k).toUpperCase());
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    // %02X prints a byte as its unsigned value, so -26 is written as "E6".
+                    sb.append(String.format("%%%02X", b));
                 }
             }
         }
